Re-initializing the SDA configuration is not all-or-nothing. Both the no-argument initialize and the variant taking configuration objects update the LDAP settings first and the pool settings second. If the pool part fails, the exception reaches the caller but the LDAP settings have already changed. The component is then left with new LDAP settings next to old pool settings, a mix nobody asked for. Initialization should either apply both parts or leave the current settings untouched. Where a copy fails part way after an earlier successful initialization, the previous values should be put back before the error is reported.

Today the class keeps two live objects, ldapConfiguration and ldapPoolConfiguration. It creates them once in the private constructor and never replaces them, because references handed out by the getters are expected to see later values. Both initialize methods work directly on these live objects. The no-argument one calls ldapConfiguration.initialize() and then ldapPoolConfiguration.initialize(). The two-argument one copies from the given objects into the live ones in the same order.

The existing comment admits only half of the failure story: if the first read throws, the pool settings are left unchanged. It says nothing of the other half. If the LDAP read succeeds and the pool read throws, the exception propagates, but ldapConfiguration already holds the new values. Take a reload where the LDAP settings are fine and the pool settings are rejected by the pool object's initialize. Today the caller gets that ConfigurationException, and the singleton now pairs the new LDAP values with the previous pool values. With the new code the caller gets the same exception and both live objects still hold exactly what they held before the call. The two-argument path behaves the same: a bad ldapPoolConfig currently arrives after ldapConfig has already been copied in.

The fix follows from what the class already relies on. LdapConfiguration and LdapPoolConfiguration have a no-argument constructor and an initialize that copies from another instance. So each initialize method can first build fresh staged objects and fill them. For the no-argument path that means the factory reads; for the other it means copying from the given objects. The live objects are touched only after both staged objects are complete. A failure while staging therefore cannot change any live state. The LDAP-then-pool order of the reads is kept, so if reading has side effects they still happen in the same order.

I prefer this to swapping in the staged objects as new live instances, which the field layout might suggest. The constructor comment states the contract that references handed out earlier keep seeing current values. LdapProxy probably stores what the getters return. Replacing the instances would silently detach those holders, so the staged values have to be copied into the existing objects.

Copying staged objects into live ones is a second step that can in principle still fail half way. The copy uses the same initialize(other) method that has just accepted values of the same shape, so this is probably rare, but it is not impossible. To close that gap, a private commit helper snapshots the current live values into backup objects before copying. If either copy does not complete, it restores the backups in a finally block and lets the original exception continue. It uses a committed flag rather than a catch, so runtime exceptions are covered as well and the exception type the caller sees does not change.

There is a catch with the snapshot. Before the first successful initialization the live objects are only freshly constructed. Copying them could well be rejected by initialize(other) if that method checks its input. Snapshotting unconditionally could therefore break the very first initialize call, which works today. So I add a private initialized flag that is set only after a full commit, and I take the backup only when it is true. On the first call there is nothing valid to go back to anyway, and a failure then leaves things no worse than they are today.

Restoring can fail too. If it throws inside the finally block, it would hide the real cause. The restore helper therefore catches ConfigurationException and RuntimeException separately and logs them through the existing commons-logging logger at error level. The original exception still propagates. I use two catch clauses rather than a multi-catch, to stay within the style and language level the file suggests.

Several things stay the same for callers. Both initialize signatures, their synchronized modifier and their throws clauses are unchanged. getInstance and the getters are untouched. The exceptions thrown should be the same ones as before, since they come from the same initialize methods, now called on staged instances. That assumes those methods do not depend on the state already held by the live object, which is probably so but worth checking in the two configuration classes. The comments in both initialize methods become incomplete or misleading, so I rewrite them. The class Javadoc gains a sentence on the all-or-nothing behaviour, because that is now part of what the class promises.

One side effect is worth noting. The two-argument variant now copies each given object twice, once into the staged object and once from it into the live object. The given objects are still not kept, as before. Readers that take references from the getters and read fields without locking can still, as today, observe a live object while it is being copied. Fixing that would need synchronization inside the configuration classes, which is outside this class's job.

A test should pin several things down. After a successful initialize, a failing pool read must leave getLdapConfiguration returning values equal to those from before the call, and the exception must still reach the caller. A failing LDAP read must leave both parts unchanged, as it already does. The two-argument variant with a valid LDAP object and an invalid pool object must not change the LDAP values. The references returned by the getters before the call must be the same instances afterwards and must reflect the values from a successful reload. A first-ever initialize with valid input must still succeed, which guards against the snapshot being taken too early.

Finally, the initialized flag is private and only written inside the synchronized initialize methods through commit. Every access to it therefore happens under the instance lock, so it needs no volatile or separate guarding.

@@ -8,7 +8,8 @@
 /**
  * The Class SdaConfiguration is the whole configuration for the SDA component.
  * It contains LDAP specific configuration and LDAP pool configuration
- * information.
+ * information. Initialization is all-or-nothing: the LDAP and pool settings
+ * are either both updated or both left as they were.
  */
 public class SdaConfiguration {
 
@@ -23,6 +24,9 @@
 
 	/** The LDAP pool configuration. */
 	private LdapPoolConfiguration ldapPoolConfiguration;
+
+	/** Whether the live configuration objects have been fully initialized at least once. */
+	private boolean initialized;
 
 	/**
 	 * Instantiates a new sda configuration.
@@ -73,10 +77,14 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Initializing SDA configuration.");
 		}
-		// LDAP settings are read before the pool settings; if the first read throws, the pool
-		// settings are left unchanged.
-		ldapConfiguration.initialize();
-		ldapPoolConfiguration.initialize();
+		// LDAP settings are read before the pool settings, both into fresh objects; the live
+		// objects are only touched once both reads have succeeded, so a failed read leaves all
+		// settings unchanged.
+		LdapConfiguration stagedLdap = new LdapConfiguration();
+		stagedLdap.initialize();
+		LdapPoolConfiguration stagedPool = new LdapPoolConfiguration();
+		stagedPool.initialize();
+		commit(stagedLdap, stagedPool);
 	}
 
 	/**
@@ -93,9 +101,67 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Initializing SDA configuration with provided configuration objects.");
 		}
-		// Values are copied from the given objects; neither object is kept.
-		ldapConfiguration.initialize(ldapConfig);
-		ldapPoolConfiguration.initialize(ldapPoolConfig);
+		// Values are copied from the given objects into fresh objects first; neither given object
+		// is kept, and the live objects are only touched once both copies have succeeded.
+		LdapConfiguration stagedLdap = new LdapConfiguration();
+		stagedLdap.initialize(ldapConfig);
+		LdapPoolConfiguration stagedPool = new LdapPoolConfiguration();
+		stagedPool.initialize(ldapPoolConfig);
+		commit(stagedLdap, stagedPool);
+	}
+
+	/**
+	 * Copies the staged configuration objects into the live ones. If copying
+	 * fails part way and an earlier initialization succeeded, the previous
+	 * values are restored before the exception is passed on.
+	 * 
+	 * @param stagedLdap the fully initialized LDAP configuration
+	 * @param stagedPool the fully initialized LDAP pool configuration
+	 * 
+	 * @throws ConfigurationException the configuration exception
+	 */
+	private void commit(LdapConfiguration stagedLdap, LdapPoolConfiguration stagedPool)
+		throws ConfigurationException {
+		LdapConfiguration previousLdap = null;
+		LdapPoolConfiguration previousPool = null;
+		if (initialized) {
+			previousLdap = new LdapConfiguration();
+			previousLdap.initialize(ldapConfiguration);
+			previousPool = new LdapPoolConfiguration();
+			previousPool.initialize(ldapPoolConfiguration);
+		}
+		boolean committed = false;
+		try {
+			ldapConfiguration.initialize(stagedLdap);
+			ldapPoolConfiguration.initialize(stagedPool);
+			committed = true;
+		} finally {
+			if (!committed && previousLdap != null) {
+				restore(previousLdap, previousPool);
+			}
+		}
+		initialized = true;
+	}
+
+	/**
+	 * Restores the live configuration objects from the given previous values.
+	 * Failures are logged so that the original exception is not hidden.
+	 * 
+	 * @param previousLdap the previous LDAP configuration
+	 * @param previousPool the previous LDAP pool configuration
+	 */
+	private void restore(LdapConfiguration previousLdap, LdapPoolConfiguration previousPool) {
+		try {
+			ldapConfiguration.initialize(previousLdap);
+			ldapPoolConfiguration.initialize(previousPool);
+			if (logger.isDebugEnabled()) {
+				logger.debug("SDA configuration restored after a failed initialization.");
+			}
+		} catch (ConfigurationException e) {
+			logger.error("Could not restore previous SDA configuration.", e);
+		} catch (RuntimeException e) {
+			logger.error("Could not restore previous SDA configuration.", e);
+		}
 	}
 	
 }
